Reloading a keyword's stickers does not bring fresh ones. Whenever the cache holds stickers, the first page always comes from there, so a user who asks for a reload sees the saved page again while the network result only goes into the cache.

Once a first page has been shown, loading it again should return what the server has now, starting from the beginning of the results. If that request fails, the saved page should appear instead of an error, when there is one. The first load should stay cache-first, but without reading the cache on the calling thread.

When isFirstPage() is true, createNetworkSource reads the cache, and if the entry still has stickers it starts a background fetch and returns the cached page. That suits the first opening of a keyword, because something appears at once. The method makes no distinction between that opening and a later request for the same page, though, so a reload gets the same treatment and the fresh result never reaches the person who asked for it.

The effect is that a reload always lags. Take the keyword "cat" with 40 stickers in the cache, while the server now has a different 40. The first load shows the old set and the background fetch stores the new one. If the user reloads before that fetch lands, or while the server has moved on again, they get whatever the cache last received. Nothing in the branch lets a network page through while the cache has stickers.

There is a second weakness in the same path. fetchStickers takes its cursor from getResponse() whenever a response exists, regardless of which page is wanted. If the base loader still holds the last response when a reload begins, which is probably how it works but has to be checked there, the supposed first page is requested from the middle of the results. With a held cursor of "c2", fetchStickers(true) asks for the page after "c2" and saves it as the first page.

That matters more once a reload shows the network result directly, since the wrong slice would then land on screen as well as in the cache. The save argument already means "this is the first page": the later-page branch passes false, and its comment says those pages are never written to the cache. So with save true the cursor can simply be null, and getResponse() is consulted only with save false. The "c2" case then requests from the start, while an ordinary next page still sends "c2".

The third issue is where the cache read happens. loadFromCache() is called directly inside createNetworkSource, so CacheManager.get and the filtering after it run on whichever thread builds the source, probably the main one. The subscribeOn on the returned Observable.just moves only the delivery of a page that has already been read. Wrapping the read in Observable.defer and putting subscribeOn on that moves the real work to RxSchedulers.IoScheduler.

To tell a first load from a reload I need one piece of state. I could set a flag when createNetworkSource is called, but then a first attempt that fails or is abandoned would count, and a plain retry would lose the instant cached page. I prefer to set firstPageShown in mergeResponse, once super.mergeResponse has run and isFirstPage() holds. The entrance item already relies on isFirstPage() at that same point, so the check is known to be meaningful there.

A cached page counts as shown too, and that is deliberate. After the user has seen saved stickers, asking for the first page again is exactly the moment when the network should answer. The flag belongs to the loader instance, so a new loader for the same keyword starts cache-first again. StickerSearchFragment builds its loader through the constructor, whose parameters stay as they are, so nothing has to change there.

For the first load I build the network observable once and use it in one of two ways. If the cached page is emitted, doOnNext subscribes to the network in the background with the same empty consumer and printStackTrace handler as now. If the cache stream completes empty, switchIfEmpty subscribes to the network instead and its page is delivered. Either way there is a single request, and the cached page still does not wait for the network result.

The timing shifts slightly. Today the background fetch begins while the source is being created, even if nobody subscribes to it; afterwards it begins when the cached page is about to be emitted. On a cache miss, the network source is subscribed from the IO scheduler rather than from the caller's thread. Cached pages already arrive from that scheduler today, so the consumer has to cope with it already, but I still want to check that the API layer picks its own threads.

For a reload I fetch first and use onErrorResumeNext to fall back to the cached page. If there is no usable entry, switchIfEmpty passes the original error on, so the caller sees the same failure the network produced. Offline, with 40 cached stickers for "cat", a reload prints the error and delivers those 40; with nothing cached, it delivers the error. Printing keeps the failure from vanishing silently and matches what the background refresh already does.

Emitting the cached page and then the fresh one from a single source would also get new stickers on screen, and it looks tempting. But it would mean two first-page results for one load, and whether PagedListLoader accepts a second emission without merging it as another page is something I would have to establish first. One page per request is the contract createNetworkSource keeps today, so I stay within it.

An empty answer from the server is not a failure. On a reload, a successful response without stickers is delivered as it is, where today the cached page would be shown. saveToCache keeps refusing empty results, so the older entry survives and can still serve a failed reload or a new loader. I leave that rule alone, because changing it would alter what the cache holds, and that is a separate question from what a reload shows.

The test for a usable page, non-null with a non-empty mStickers, would otherwise appear in both the cache stream and filterStickers, so it becomes one small helper. It runs after loadFromCache has filtered, which preserves a present behaviour: a cached page whose stickers are all filtered out counts as missing, and the network takes over. With filterTypes {2} and a cached page of only type-2 stickers, the first load still goes to the network and a failed reload still reports its error.

Tests should pin down the split between the two loads. With a populated cache, a first load emits the cached page and makes one background request; after mergeResponse, the next first-page load emits the network page, and its request carries a null cursor even when a response with cursor "c2" is held. A failing reload should give the cached page, or the original error when the cache is empty. A retry before anything has been merged should remain cache-first, and with a test scheduler the cache should stay untouched until that scheduler runs.

@@ -1,7 +1,9 @@
 /*
  * Pages stickers for one keyword from the sticker API, 100 per request, using the cursor from the
- * last response. The first page is served from the disk cache when the cache holds stickers, while
- * a network refresh rewrites that cache in the background; only first-page results are saved.
+ * last response. The first load is served from the disk cache when the cache holds stickers, while
+ * a network refresh rewrites that cache in the background. Once a first page has been shown,
+ * loading it again asks the network, and the cached page is used only when that request fails.
+ * Only first-page results are saved.
  * Stickers whose type appears in filterTypes are removed from both cached and network pages. When
  * giphyKey is non-empty, the first page also gets an entrance item at its head.
  */
@@ -32,6 +34,9 @@
     public final String giphyKey;
     public final int[] filterTypes;
 
+    // Set once a first page has been merged; from then on a first-page load is a reload.
+    private boolean firstPageShown;
+
     public StickerListLoader(String keyword, String giphyKey, int[] filterTypes) {
         this.keyword = keyword;
         this.giphyKey = giphyKey;
@@ -41,16 +46,9 @@
     @Override
     public Observable<StickerList> createNetworkSource() {
         if (isFirstPage()) {
-            StickerList stickerResponse = loadFromCache();
-            if (stickerResponse == null || ObjectUtils.isEmpty3(stickerResponse.mStickers)) {
-                // With no cache entry or an empty sticker list, the first page comes from the
-                // network and is saved.
-                return fetchStickers(true);
-            } else {
-                // serve the cached page now and refresh the cache in the background
-                fetchStickers(true).subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
-                return Observable.just(stickerResponse).subscribeOn(RxSchedulers.IoScheduler);
-            }
+            // Until a first page has been shown the cache answers first; after that the user is
+            // asking for fresh stickers, so the network does.
+            return firstPageShown ? reloadFirstPage() : loadFirstPage();
         }
         // Later pages are fetched with the cursor and are never written to the cache.
         return fetchStickers(false);
@@ -59,6 +57,10 @@
     @Override
     public void mergeResponse(StickerList response, List<StickerInfo> items) {
         super.mergeResponse(response, items);
+        // A cached page counts as shown too, so the next first-page load goes to the network.
+        if (isFirstPage()) {
+            firstPageShown = true;
+        }
         // The entrance item is added after merging, at index 0, with type 0 and a bundled GIF
         // asset.
         if (isFirstPage() && !TextUtils.isEmpty(giphyKey)) {
@@ -69,10 +71,36 @@
         }
     }
 
+    private Observable<StickerList> loadFirstPage() {
+        // Subscribed exactly once: either as the background refresh or as the page itself.
+        Observable<StickerList> network = fetchStickers(true);
+        return loadCachedFirstPage()
+            // serve the cached page now and refresh the cache in the background
+            .doOnNext(cached ->
+                network.subscribe(Functions.emptyConsumer(), Throwable::printStackTrace))
+            // With no cache entry or an empty sticker list, the first page comes from the
+            // network and is saved.
+            .switchIfEmpty(network);
+    }
+
+    private Observable<StickerList> reloadFirstPage() {
+        return fetchStickers(true)
+            .onErrorResumeNext(error -> {
+                // The cached page hides the failure from the user, so leave a trace of it. With
+                // nothing cached, the original error is passed on.
+                error.printStackTrace();
+                return loadCachedFirstPage().switchIfEmpty(Observable.error(error));
+            });
+    }
+
     public final Observable<StickerList> fetchStickers(boolean save) {
-        PagedResponse response = getResponse();
-        // The cursor is null until a response exists, which requests the first page.
-        String cursor = response == null ? null : response.mCursor;
+        // Only first pages are saved, and a first page is requested with a null cursor even when
+        // the response of an earlier load is still held.
+        String cursor = null;
+        if (!save) {
+            PagedResponse response = getResponse();
+            cursor = response == null ? null : response.mCursor;
+        }
         return StickerApiProvider.getApi().getStickers(keyword, 100, cursor)
             .map(new ResponseMapper<>())
             .doOnNext(stickerResponse -> {
@@ -85,7 +113,7 @@
     }
 
     public final void filterStickers(StickerList response) {
-        if (response != null && !ObjectUtils.isEmpty3(response.mStickers)) {
+        if (hasStickers(response)) {
             for (Iterator<StickerInfo> itr = response.mStickers.iterator(); itr.hasNext(); ) {
                 StickerInfo info = itr.next();
                 if (isFilteredType(info)) {
@@ -101,11 +129,28 @@
     }
 
     public final void saveToCache(StickerList result) {
-        // An empty result is never saved, so an earlier cached page stays in place.
+        // An empty result is never saved, so an earlier cached page stays in place and a failed
+        // reload can still fall back to it.
         if (ObjectUtils.isEmpty3(result.getItems())) {
             return;
         }
         CacheManager.put(cacheKey(), result, StickerList.class, -1L);
+    }
+
+    // Reads the cache on the IO scheduler at subscription time. Completes without a page when the
+    // cache has no entry or when filtering leaves no stickers in it.
+    private Observable<StickerList> loadCachedFirstPage() {
+        return Observable.<StickerList>defer(() -> {
+            StickerList cached = loadFromCache();
+            if (hasStickers(cached)) {
+                return Observable.just(cached);
+            }
+            return Observable.empty();
+        }).subscribeOn(RxSchedulers.IoScheduler);
+    }
+
+    private static boolean hasStickers(StickerList response) {
+        return response != null && !ObjectUtils.isEmpty3(response.mStickers);
     }
 
     public final StickerList loadFromCache() {
